When several passengers are booked and the booking is cancellable, the cancel warning dialog first asks whether to cancel all or only some tickets, then shows a confirmation. Once that choice is confirmed there is no way to change it: someone who picked the wrong option has to close the dialog and start again. Pressing back on the confirmation should return to the choice, looking as it did before and with the earlier selection still in place, and report nothing. Back elsewhere, the close controls, all texts and what the listener receives should stay as they are.

The dialog has two flows. When isHaveMultiplePassenger and isCancellable are both true, the first continue press reads isCancelAllTicket, moves dialogState away from INITIAL and redraws the dialog as a confirmation; the second press reports that state to the listener and dismisses. In every other case a single press reports straight away. The trouble sits in the first flow: dialogState only ever moves forward. The default branch of the switch is the one place that changes it, and nothing puts INITIAL back.

That matters because the two outcomes are very different. ALL_CANCEL leads towards cancelling every ticket, while REDIRECT_LIVE_SUPPORT sends the person to support. The confirmation exists so that someone can notice a mistake, yet the only ways on from it are to confirm the mistake or to leave the dialog altogether. Back is the natural gesture for undoing one step, so I want it to mean exactly that here.

Returning is not just a matter of resetting the enum. The all-tickets branch changes both button labels, hides radioGroupContainer and fills in the detail text. The some-tickets branch does that too, with other texts, and also hides mainDividerView and journeyInformationMainLayout. If back only set dialogState to INITIAL, the radio group would stay hidden and the next press would silently confirm the same choice again. Every visual change made on the way in needs its counterpart on the way out.

The awkward part is that some of the first step's appearance comes from the layout and not from code. showMultiplePassengerOptions shows the radio group, sets the close label to the give_up text and hides the detail text, but it never touches the confirm label. I could set continue_title on the way back, since the some-tickets branch uses it, but that would assume the layout starts with the same wording. Reading the label just before it is overwritten and restoring that value avoids the assumption.

The same reasoning applies to visibility. mainDividerView and journeyInformationMainLayout are presumably visible at the start, since hiding them would otherwise be pointless, but I prefer to remember what they were. detailLayout is the less obvious one: setJourneyActionDetail probably makes it visible, whereas showMultiplePassengerOptions hides only the text view. If the layout starts with that container hidden, leaving it shown after a return would leave an empty area. So I remember the visibility of all three.

The moment to remember these values is when the choice is left, not when the dialog is created. At that point the screen is by definition the one to come back to, and nothing else has to be kept in step with it. It also makes repeated round trips safe: each time the choice is confirmed, the values are read afresh from a screen that has already been restored, so they do not drift.

For going back I reuse showMultiplePassengerOptions, because onCreate already calls it to set up the choice. Having one method describe that step in both situations means a later change to it reaches both. The remembered values are restored first and the method runs afterwards; they touch different properties, so the order has no effect on the result. Its comment has to change, though, since the choice is no longer shown only on opening.

I also take the opportunity to untangle onClickContinue, because the new state transition would otherwise sit on top of a switch nested two conditions deep. The two reporting cases in that switch are identical, and the single-step branches repeat the same call and dismiss with a fixed state. Reporting becomes one small helper, and drawing the confirmation becomes a method of its own, so that leaving the choice and returning to it can be read as a pair. The test for the two-step flow is now needed in three places, so it gets a name as well.

An alternative would be to turn the close button into a back button on the confirmation. I decide against it: in that step it carries the give_up or close text, and a button with such a label should go on closing the dialog. A separate on-screen back control would need a new view and new wording in the layout, which is more than this problem calls for. The cost is that the way back is less discoverable, but it follows the platform's usual convention.

Take a booking with isHaveMultiplePassenger and isCancellable both true where the some-tickets option is checked, so isCancelAllTicket is false. Today the first press sets REDIRECT_LIVE_SUPPORT and hides the journey summaries; back then probably just closes the dialog, as the platform does by default, and the whole thing has to be reopened. Under the new code back sets dialogState to INITIAL and brings the summaries, the divider and the radio group back, with the some-tickets option still checked. Checking the all-tickets option makes isCancelAllTicket true, the next press moves to ALL_CANCEL, and the press after that calls onTicketAction with the tickets and ALL_CANCEL.

With isHaveMultiplePassenger false and isCancellable true, the present code reports ALL_CANCEL on the first press and dismisses, leaving dialogState at INITIAL. The new code does the same through the helper, and because the two-step test fails, back goes straight to the inherited handling. The same holds on the choice screen itself, where dialogState is INITIAL: one back press from the confirmation returns to the choice, and another closes the dialog if it is cancelable. That extra press is the one difference a person will notice.

The listener is the other thing to protect. A press without a listener is still ignored before any state changes, so the confirmation cannot be reached without one. Going back never calls the listener. The tickets fragment builds the dialog through its constructor, sets a listener with a lambda and compares the reported state with REDIRECT_LIVE_SUPPORT; all of that keeps working, because the constructor, the interface and the enum values are unchanged, and INITIAL is still never reported.

Two details about the inherited side are worth checking. Overriding onBackPressed relies on the base dialog allowing it, which it probably does, since it is an ordinary public method on the platform class. And if the base marks the dialog as not cancelable, my branch still returns to the choice, which I think is right, because going back a step is not a cancellation. A touch outside the dialog does not pass through onBackPressed, so it keeps its present effect.

A test should drive the round trip: confirm the some-tickets option, press back, and check that dialogState is INITIAL, the radio group is shown, the confirm label matches the one read before the first press, the summaries have their old visibility and the listener has not been called. It should then switch to all tickets, continue twice and expect exactly one call with ALL_CANCEL. A second case should go back from the all-tickets confirmation and check that the detail text is hidden again. A third should press back in the single-step flow and on the untouched choice, and expect the dialog to close as before.

@@ -6,8 +6,9 @@
  * must be set before continue is pressed, or the press does nothing. With multiple passengers and
  * a cancellable booking, the first continue press reads the radio choice held in
  * isCancelAllTicket, moves dialogState from INITIAL to ALL_CANCEL or REDIRECT_LIVE_SUPPORT and
- * relabels the dialog, and a second press reports that state and dismisses. Otherwise a single
- * press reports ALL_CANCEL or REDIRECT_LIVE_SUPPORT based on isCancellable alone.
+ * relabels the dialog, and a second press reports that state and dismisses. A back press between
+ * the two returns to the radio choice and reports nothing. Otherwise a single press reports
+ * ALL_CANCEL or REDIRECT_LIVE_SUPPORT based on isCancellable alone.
  */
 package com.cytavex.androidside.presentation.fragment;
 
@@ -133,10 +134,17 @@
     public boolean isHaveMultiplePassenger, isCancelAllTicket = true, isCancellable;
 
     /**
-     * Changes only in onClickContinue's default branch; INITIAL means the radio choice has not
-     * been confirmed yet.
+     * Changes only in the two-step flow: showConfirmationStep moves it on and returnToChoiceStep
+     * resets it. INITIAL means the radio choice has not been confirmed yet.
      */
     public DialogState dialogState = DialogState.INITIAL;
+
+    /**
+     * How the choice step looked when it was left, so that a back press can restore it. These
+     * values come from the layout, so they are read from the views instead of being assumed.
+     */
+    private CharSequence choiceConfirmLabel;
+    private int choiceJourneyVisibility, choiceDividerVisibility, choiceDetailVisibility;
 
     /**
      * Shows the return summary and the divider between the two summaries; onCreate calls this only
@@ -164,59 +172,51 @@
     public void onClickContinue() {
         // Without a listener the press is ignored entirely: dialogState does not advance and the
         // dialog stays open.
-        if (listener != null) {
-            if (isHaveMultiplePassenger && isCancellable) {
-                // In the two-step flow the first press lands in default while the state is
-                // INITIAL, and the second press finds ALL_CANCEL or REDIRECT_LIVE_SUPPORT and
-                // reports it.
-                switch (dialogState) {
-                    case REDIRECT_LIVE_SUPPORT:
-                        listener.onTicketAction(tickets, dialogState);
-                        dismiss();
-                        break;
-                    case ALL_CANCEL:
-                        listener.onTicketAction(tickets, dialogState);
-                        dismiss();
-                        break;
-                    default:
-                        // Example: if the all-tickets option is left checked, the first press sets
-                        // ALL_CANCEL, hides the radio group, relabels both buttons and shows
-                        // journeyActionDetailLabel; a second press then calls
-                        // onTicketAction(tickets, ALL_CANCEL) and dismisses.
-                        if (isCancelAllTicket) {
-                            dialogState = DialogState.ALL_CANCEL;
-                            closeButton.setText(StringResources.getString("give_up"));
-                            confirmButton.setText(StringResources.getString("cancel_tickets_label"));
-                            radioGroupContainer.setVisibility(View.GONE);
-                            setJourneyActionDetail(toHtml(journeyActionDetailLabel));
-                        } else {
-                            // For the some-tickets choice, the journey summaries, the main divider
-                            // and the radio group are all hidden, and the detail text is replaced
-                            // by a live-support message from StringResources.
-                            closeButton.setText(StringResources.getString("close"));
-                            confirmButton.setText(StringResources.getString("continue_title"));
-                            dialogState = DialogState.REDIRECT_LIVE_SUPPORT;
-                            mainDividerView.setVisibility(View.GONE);
-                            radioGroupContainer.setVisibility(View.GONE);
-                            journeyInformationMainLayout.setVisibility(View.GONE);
-
-                            // This local shadows the field, so the field keeps the caller's text.
-                            String journeyActionDetailLabel = StringResources.getString("your_selected_option_should_navigate_live_support_label");
-                            setJourneyActionDetail(toHtml(journeyActionDetailLabel));
-                        }
-                        break;
-                }
-            } else {
-                // In the single-step flow isCancellable alone decides the reported state, and
-                // dialogState is left unchanged.
-                if (isCancellable) {
-                    listener.onTicketAction(tickets, DialogState.ALL_CANCEL);
-                    dismiss();
-                } else {
-                    listener.onTicketAction(tickets, DialogState.REDIRECT_LIVE_SUPPORT);
-                    dismiss();
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+
+        if (!isTwoStepFlow()) {
+            // In the single-step flow isCancellable alone decides the reported state, and
+            // dialogState is left unchanged.
+            reportAndDismiss(isCancellable ? DialogState.ALL_CANCEL : DialogState.REDIRECT_LIVE_SUPPORT);
+        } else if (dialogState == DialogState.INITIAL) {
+            showConfirmationStep(isCancelAllTicket ? DialogState.ALL_CANCEL : DialogState.REDIRECT_LIVE_SUPPORT);
+        } else {
+            reportAndDismiss(dialogState);
+        }
+    }
+
+    private boolean isTwoStepFlow() {
+        return isHaveMultiplePassenger && isCancellable;
+    }
+
+    private void reportAndDismiss(DialogState chosenState) {
+        listener.onTicketAction(tickets, chosenState);
+        dismiss();
+    }
+
+    /**
+     * Replaces the radio choice with the confirmation of chosenState. Whatever this changes,
+     * returnToChoiceStep has to put back.
+     */
+    private void showConfirmationStep(DialogState chosenState) {
+        rememberChoiceStep();
+        dialogState = chosenState;
+        radioGroupContainer.setVisibility(View.GONE);
+
+        if (chosenState == DialogState.ALL_CANCEL) {
+            closeButton.setText(StringResources.getString("give_up"));
+            confirmButton.setText(StringResources.getString("cancel_tickets_label"));
+            setJourneyActionDetail(toHtml(journeyActionDetailLabel));
+        } else {
+            // For the some-tickets choice the journey summaries and the main divider are hidden
+            // too, and a live-support message takes the place of the caller's detail text.
+            closeButton.setText(StringResources.getString("close"));
+            confirmButton.setText(StringResources.getString("continue_title"));
+            mainDividerView.setVisibility(View.GONE);
+            journeyInformationMainLayout.setVisibility(View.GONE);
+            setJourneyActionDetail(toHtml(StringResources.getString("your_selected_option_should_navigate_live_support_label")));
         }
     }
 
@@ -238,7 +238,7 @@
 
         // The radio group appears only in the two-step flow. Otherwise the detail text shows at
         // once, and isCancellable chooses the button labels.
-        if (isHaveMultiplePassenger && isCancellable) {
+        if (isTwoStepFlow()) {
             showMultiplePassengerOptions();
         } else {
             setJourneyActionDetail(toHtml(journeyActionDetailLabel));
@@ -259,7 +259,8 @@
         }
 
         // The two radio buttons are kept mutually exclusive in code: checking one unchecks the
-        // other and sets isCancelAllTicket, which onClickContinue reads on the first press.
+        // other and sets isCancelAllTicket, which onClickContinue reads each time the choice is
+        // confirmed.
         allCancelRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 someCancelRadioButton.setChecked(false);
@@ -291,13 +292,45 @@
     }
 
     /**
-     * Hides the detail text so that only the choice shows until the first continue press calls
-     * setJourneyActionDetail again.
+     * Hides the detail text so that only the choice shows, on opening and after a back press,
+     * until a continue press calls setJourneyActionDetail again.
      */
     public void showMultiplePassengerOptions() {
         this.radioGroupContainer.setVisibility(View.VISIBLE);
         this.closeButton.setText(StringResources.getString("give_up"));
         this.journeyActionDetailTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the confirmation, back returns to the radio choice; otherwise it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTwoStepFlow() && dialogState != DialogState.INITIAL) {
+            returnToChoiceStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberChoiceStep() {
+        choiceConfirmLabel = confirmButton.getText();
+        choiceJourneyVisibility = journeyInformationMainLayout.getVisibility();
+        choiceDividerVisibility = mainDividerView.getVisibility();
+        choiceDetailVisibility = detailLayout.getVisibility();
+    }
+
+    /**
+     * Undoes showConfirmationStep. The radio buttons are left alone, so the earlier choice is
+     * still checked.
+     */
+    private void returnToChoiceStep() {
+        dialogState = DialogState.INITIAL;
+        confirmButton.setText(choiceConfirmLabel);
+        journeyInformationMainLayout.setVisibility(choiceJourneyVisibility);
+        mainDividerView.setVisibility(choiceDividerVisibility);
+        detailLayout.setVisibility(choiceDetailVisibility);
+        showMultiplePassengerOptions();
     }
 
     @Override
@@ -349,8 +382,8 @@
     }
 
     /**
-     * INITIAL is the starting state, and the other two values are the ones sent to
-     * TicketActionListener.
+     * INITIAL is the starting state and the one a back press returns to. The other two values are
+     * the ones sent to TicketActionListener.
      */
     public enum DialogState {
         INITIAL, ALL_CANCEL, REDIRECT_LIVE_SUPPORT
